The field map shows colours but no scale, so nobody can tell what value a given shade of blue or red stands for. The canvas already reserves a strip to the right of the image for a colour bar, but that bar is never drawn. The code meant to fill it would also fail on its first run, because it writes past the end of its colour table. Its colours also differ from those the image uses. Please show a colour bar with labelled values beside the field, using exactly the colours and ±300 range that the image uses.

Today the canvas builds its whole picture in updatePixels. Each field value is clamped to a range held in two local variables, fieldMax = 300 and fieldMin = -300. MaestroA.mapper maps the value onto 0..255, and the result picks an entry of colorArray. The constructor fills that table so that index 0 is pure blue (0,0,255), index 126 is (252,252,255), index 127 is white, and index 255 is (255,127,127). The red end is only half-saturated, because the second loop subtracts i-127 from 255 and stops at 128. The resulting image is drawn at LeftImageIndent and centred vertically. Nothing on the canvas tells the viewer how a colour relates to a field value.

The class already prepares for a scale. palette_width is st.s20 and palette_height is st.s500. LeftPaletteIndent is st.s600+st.s70, which places a strip to the right of the image. There is a rgb_palette_Pixels buffer, an im_palette field and a drawPalette method, but nothing calls drawPalette and nothing ever assigns im_palette. So the scale the layout plans for never appears.

drawPalette is also broken as written. colorArray2 is allocated with 256 entries, but drawPalette fills it in four loops that run up to index 1023. The second loop starts at ii = 256, so the first write there throws ArrayIndexOutOfBoundsException. Even with a large enough table, its colours would not match the image. Its top quarter is pure red (255,0,0) and its bottom quarter is pure blue. The image, by contrast, never shows pure red and never saturates, because values are clamped before the linear mapping. A scale built that way would misreport every shade it shows.

So the right fix is not to enlarge colorArray2 to 1024 entries, even though the existing loops seem to invite that. The bar has to come from the same colorArray and the same mapper call that updatePixels uses. Each row of the bar should then carry exactly the colour the image gives to the value at that height. I also want the range to live in one place. I am turning fieldMax and fieldMin into static final fields of the class with the same names and values, and removing the locals from updatePixels. The clamping and mapping there read the fields unchanged, so the image itself comes out the same. The colour bar reads the same two fields.

The bar never changes, because it depends only on colorArray, the range and palette_height. So I build it once, at the end of the constructor, after colorArray is filled. A new private buildPalette computes, for row jj, the value fieldMin + ((palette_height-1-jj) * (fieldMax-fieldMin)) / span, where span is max(1, palette_height-1). It maps that value with MaestroA.mapper(value, 255.0, 0.0, fieldMax, fieldMin), exactly as updatePixels calls it, clamps the index to 0..255, and stores colorArray[index] in colorArray2[jj]. colorArray2 is reallocated in the constructor with palette_height entries, one per row. Every column of rgb_palette_Pixels is filled from that row colour, and im_palette is created through a MemoryImageSource with palette_width as the scan length.

The order of the multiplication and the division matters at the ends. With palette_height 500, row 0 gives 499*600/499, which is exactly 600 in double arithmetic, so the value is exactly 300. Row 499 gives 0*600/499, so the value is exactly -300. The top row therefore gets the colour of the field maximum and the bottom row the colour of the minimum. Row 249 gives -300 + 250*600/499, about 0.6. That presumably maps to index 127, white, the same colour a zero field shows in the image. Under the present code, the same construction with a call to drawPalette would never reach any row, because it fails at index 256.

Drawing happens in a reworked drawPalette, which now only paints. It draws im_palette at LeftPaletteIndent with the same vertical centring the image uses, (getSize().height - palette_height)/2. The background is black, so it then sets the colour to white and draws a one-pixel frame just outside the bar. Along the left edge it draws paletteTicks+1 tick marks and labels, with paletteTicks = 4. Tick tt sits at row top + tt*(palette_height-1)/paletteTicks and is labelled with fieldMax - tt*(fieldMax-fieldMin)/paletteTicks, cast to int. For palette_height 500 the ticks land on rows 0, 124, 249, 374 and 499 of the bar, labelled 300, 150, 0, -150 and -300. The top and bottom labels therefore coincide with the exact ends of the colour ramp computed above.

The labels go to the left of the bar, in the gap between the image and the strip, not to the right. RightMargin is only st.s20, so there is probably little room on the right. The gap the layout leaves is st.s70 wide. I offset the labels by a new paletteLabelIndent of 4*st.s10, so they scale with the other s-values. I avoid FontMetrics on purpose. Right-aligning the text would need it, and some Graphics implementations used in tests may not provide a usable one. A fixed offset only needs drawString, drawLine and drawRect, which every Graphics must implement.

Both paint paths need the bar. paint currently calls only updatePixels, and update calls updatePixels, newPixels and drawImage. I add a drawPalette call at the end of each. Because update skips the background clear, the bar, frame and labels are redrawn over themselves in the same place on every update. That is harmless, since they never change and the bar is opaque. setWidth only narrows the field image. The bar keeps its position at LeftPaletteIndent, which is right, since the value scale does not depend on how many columns are shown.

A few edge cases remain. If palette_height were 1, the old integer division by palette_height-1 would have thrown. The span guard keeps the row formula finite, and the tick rows all collapse onto the top. The index clamp after mapper protects against rounding at the ends if the mapper's arithmetic lands a hair outside 0..255. createImage on a component without a peer is already exercised by updatePixels whenever the canvas is painted before it is shown. Calling it in the constructor relies on the same toolkit path, so it should behave the same way.

Callers keep working. The constructor signature, setWidth, paint and update are unchanged in form, and the image pixels are computed exactly as before. The only difference a caller sees is extra drawing on the Graphics they pass in: one more drawImage, a drawRect, five drawLine and five drawString calls per paint, plus a setColor to white. That is precisely the requested outcome. colorArray2 keeps its name but now has one entry per bar row instead of 256.

The comments need mending as well. The class header should say the canvas also paints a labelled colour bar. The comment in updatePixels about the clamping range refers to locals that no longer exist. The old drawPalette comment about mapping rows onto 0..1023 disappears with the code it described.

A test should pin down several points. Painting a freshly constructed canvas no longer throws and now issues the extra drawString calls with the texts "300", "150", "0", "-150" and "-300". The top and bottom rows of rgb_palette_Pixels, or equivalently colorArray2[0] and colorArray2[palette_height-1], equal colorArray[255] and colorArray[0]. The field image pixels stay the same as before for a given myarray. After setWidth(2), paint should still succeed and still draw the bar.

@@ -4,7 +4,9 @@
  * and maps it through a blue-to-white-to-red colour table. It overlays black axis lines and green
  * rays for the incident and/or reflected wave, using state.theta1 and the Incident, Total and
  * Reflected flags. The result is drawn through a MemoryImageSource. setWidth shrinks how many
- * columns are shown.
+ * columns are shown. Beside the field, a colour bar built from the same colour table and range
+ * shows which value each colour stands for, with labelled ticks from +300 at the top to -300 at
+ * the bottom.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -36,6 +38,9 @@
     private int rgbheight;
     private static final int width = 603;
     private static final int height = 601;
+    // Number of intervals between labelled ticks on the colour bar, and the tick length in pixels.
+    private static final int paletteTicks = 4;
+    private static final int tickLength = 5;
     private int palette_width;
     private int palette_height;
 
@@ -45,9 +50,16 @@
     private int BottomMargin;
     private int LeftImageIndent;
     private int LeftPaletteIndent;
+    // Distance from the left edge of the colour bar to the start of its value labels.
+    private int paletteLabelIndent;
     private int Npoints;
 
     private static final Color bgcolor = new Color(0,0,0);
+
+    // Field values are clamped to this range before colour mapping; the colour bar spans the same
+    // range, fieldMax at its top row and fieldMin at its bottom row.
+    private static final double fieldMax = 300;
+    private static final double fieldMin = -300;
 
     /**
      * Read on every repaint, so changes to its fields show up at the next paint without any call
@@ -72,6 +84,8 @@
         BottomMargin = st.s10;
         LeftImageIndent = 1;
         LeftPaletteIndent = st.s600+st.s70;
+        // Labels sit to the left of the bar, in the gap between the field image and the bar.
+        paletteLabelIndent = 4*st.s10;
 
         // One more than rgbwidth, so a row of rgbPixels holds all rgbwidth+1 columns of the grid
         // until setWidth changes it.
@@ -80,7 +94,8 @@
         rgbPixels = new int[(rgbwidth+1) * (rgbheight+1)];
         rgb_palette_Pixels = new int[palette_width * palette_height];
         colorArray = new Color[256];
-        colorArray2 = new Color[256];
+        // One colour per row of the colour bar.
+        colorArray2 = new Color[palette_height];
 
        // Entries 0..126 run from pure blue towards white (2*i reaches 252), and entries 127..255
        // fade from white to red; low field values therefore map to blue and high ones to red.
@@ -91,6 +106,9 @@
             colorArray[i] = new Color(255,255-(i-127),255-(i-127));
         }
 
+        // The bar depends only on colorArray and the value range, so it is built once here.
+        buildPalette();
+
     }
 
 
@@ -99,6 +117,8 @@
         //Draws the Old Array State---------------------
         updatePixels(g);
         //----------------------------------------------
+
+        drawPalette(g);
    }
 
   /**
@@ -115,13 +135,8 @@
         double[][] array = new double[rgbwidth+1][rgbheight+1];
         // Marker per pixel: 0 = field value, 1 = black axis line, 2 = green wave ray
         int[][] marker = new int[rgbwidth+1][rgbheight+1];
-        double fieldMax;
-        double fieldMin;
-
-        // Values are clamped to this range before mapping, which keeps the mapper input between
-        // fieldMin and fieldMax.
-        fieldMax = 300;
-        fieldMin = -300;
+        // Values are clamped to fieldMin..fieldMax before mapping, which keeps the mapper input in
+        // the same range that the colour bar shows.
 
     int lx;
 
@@ -295,40 +310,62 @@
 
 
 
+   /**
+    * Builds the colour bar image once. Row jj shows the colour that updatePixels gives to the
+    * field value at that height, so the bar matches the image exactly: fieldMax at the top row,
+    * fieldMin at the bottom row, linear in between.
+    */
+   private void buildPalette()
+    {
+        int colorIndex;
+        double value;
+        int span = Math.max(1, palette_height-1);
+
+    for(int jj = 0; jj < palette_height  ; jj++)
+    {
+        // For example, with palette_height 500, row 0 gives 300 and row 499 gives -300.
+        value = fieldMin + ((palette_height-1-jj) * (fieldMax-fieldMin)) / span;
+        colorIndex = (int)MaestroA.mapper(value, 255.0, 0.0, fieldMax, fieldMin);
+        if(colorIndex < 0){colorIndex = 0;}
+        if(colorIndex > 255){colorIndex = 255;}
+        colorArray2[jj] = colorArray[colorIndex];
+    }
+
+    for(int ii = 0 ; ii < palette_width  ; ii++)
+    {
+        for(int jj = 0; jj < palette_height  ; jj++)
+        {
+            rgb_palette_Pixels[jj * palette_width + ii] = colorArray2[jj].getRGB();
+        }
+    }
+
+        im_palette = createImage(new MemoryImageSource(palette_width , palette_height , rgb_palette_Pixels , 0 , palette_width));
+    }
+
+   /**
+    * Paints the colour bar at LeftPaletteIndent, vertically centred like the field image, with a
+    * white frame and paletteTicks+1 labelled ticks on its left side running from fieldMax at the
+    * top to fieldMin at the bottom.
+    */
    private void drawPalette(Graphics g)
     {
-
-
-        int pp;
-
-    for (int ii = 0; ii < 256; ii++)
-    {
-        colorArray2[ii] = new Color(0, 0, 255);
-    }
-    for (int ii = 256; ii < 512; ii++)
-    {
-        colorArray2[ii] = new Color(ii-256, ii-256, 255);
-    }
-    for (int ii = 512; ii < 768; ii++)
-    {
-        colorArray2[ii] = new Color(255, 255-(ii-512), 255-(ii-512));
-    }
-    for (int ii = 768; ii < 1024; ii++)
-    {
-        colorArray2[ii] = new Color(255, 0, 0);
-    }
-
-    for(int ii = 0 ; ii < palette_width  ; ii++)
-    {
-        for(int jj = 0; jj < palette_height  ; jj++)
-        {
-           // Maps rows linearly onto 0..1023 with the top row highest. For example, with
-           // palette_height 500, row 0 gives 1023 and row 499 gives 0.
-           pp = ((palette_height-1-jj) * (1023)) / (palette_height-1);
-           if(pp < 0){pp = 0;}
-           if(pp > 1023){pp = 1023;}
-            rgb_palette_Pixels[jj * palette_width + ii] = colorArray2[pp].getRGB();
-        }
+        int top = (getSize().height - palette_height)/2;
+        int tickY;
+        double tickValue;
+
+        g.drawImage(im_palette , LeftPaletteIndent , top , this);
+
+        g.setColor(Color.white);
+        g.drawRect(LeftPaletteIndent-1 , top-1 , palette_width+1 , palette_height+1);
+
+    for(int tt = 0; tt <= paletteTicks; tt++)
+    {
+        // With palette_height 500 the ticks fall on bar rows 0, 124, 249, 374 and 499 and read
+        // 300, 150, 0, -150 and -300.
+        tickY = top + (tt * (palette_height-1)) / paletteTicks;
+        tickValue = fieldMax - (tt * (fieldMax-fieldMin)) / paletteTicks;
+        g.drawLine(LeftPaletteIndent-1-tickLength , tickY , LeftPaletteIndent-2 , tickY);
+        g.drawString(String.valueOf((int)tickValue) , LeftPaletteIndent-paletteLabelIndent , tickY+4);
     }
 
     }
@@ -357,6 +394,9 @@
         // updatePixels has already drawn the fresh image, and this draws it again after newPixels.
         drawImage(g);
 
+        // The background is not cleared here, so the unchanging bar simply repaints over itself.
+        drawPalette(g);
+
     }
 
 } // Ending DRAW2D
